Links opened from a plain URL get lost. A VIEW intent from a browser or another app often carries only a data URI and no extras. Today such a launch skips deep-link handling completely, so a logged-in user lands in the app with no link recorded. URI parameters also get mangled: the whole URL is decoded before it is split, so a value with an encoded "&" or "=" is cut apart and its tail is dropped. Links should be read from the URI whether or not extras are present, and each value should survive intact. The stored string format must stay the same.

Every piece of deep-link handling in onCreate sits inside `if (myBundle != null)`, where `myBundle` is `intent.getExtras()`. The auto-join check needs that bundle, because `AlarmReceiver` always builds its intent with extras. The ACTION_VIEW handling is nested under the same check, though. An ACTION_VIEW intent raised from a plain link usually has a data URI and nothing else, so `getExtras()` returns null. The whole branch is then skipped, and `VGEActivity` starts with no `DeepLink.Type`, `isDeepLink` or `OpenByDeepLink` written. The URI path inside the branch was written for exactly this case, "without it they are parsed from the intent's data URI", but a bare link can never reach it.

The second weakness is in how the URI path builds its parameter string. It calls `URLDecoder.decode(uri.toString(), "UTF-8")` on the whole URL and then hands the decoded string to `getParameterStrForDeepLink`. That method splits on "?" and "&" and then on the first "=". The existing comment already admits the consequence: an encoded "&" or "=" inside a value turns into a separator. The extras path does not have this problem, because it decodes each value on its own. The same link therefore yields different parameters depending on how it arrived.

Take the data URI `http://meet.example/j?na=Tom%26Jerry&co=5`. Today it decodes to `http://meet.example/j?na=Tom&Jerry&co=5`, which splits into `na=Tom`, `Jerry` and `co=5`. The `Jerry` segment has no "=" and is skipped, so the stored value is "na=Tom&&co=5&&". After the fix the raw URL is split first, then each key and value is decoded. The stored value becomes "na=Tom&Jerry&&co=5&&", with "na" still ahead of "co" because the whitelist fixes the order.

For the first problem, I only need the auto-join test to depend on the bundle. `isAutoJoin` becomes `myBundle != null && myBundle.getBoolean(...)`. When there are no extras, control falls through to the login check as for any non-auto-join launch. The ACTION_VIEW check moves up beside `isUserLoggedIn`, and the second `getIntent()` call under the name `notificationIntent` goes away, since it returned the same intent. The "di" extra is read only when extras exist. Otherwise `audioCode` is null and the data URI is used, which is the same routing as a bundle without "di".

Now the intent `ACTION_VIEW` with data `http://audio-link.example/?di=12345&act=join` and no extras gets handled, for a user with either registration flag. It used to store nothing. Now the URI contains the audio prefix, so `DeepLink.Type` becomes "DeepLink.Audio", `isDeepLink` becomes true and `OpenByDeepLink` becomes "act=join&&di=12345&&". A user with neither flag still gets nothing stored, and `VGEActivity` still starts.

I am not adding a separate branch for the no-extras case. That would give a third copy of the URI parsing next to two copies of the same three storage writes. The nesting is already nine levels deep, and most of its bulk is the repeated `setString`/`setBoolean`/`setString` triple, which appears four times. I am pulling the ACTION_VIEW work into its own method that takes the intent, the possibly-null extras and the `Storage`. That method returns early instead of nesting. The triple becomes one helper that takes the type string and writes the current `urlParametersString`, and both paths call it.

For the decoding fix I am not switching to `uri.getEncodedQuery()`. That would also strip the fragment and change which "?" counts as the start of the query. The present rule is "substring after the first ?", and with no "?" the whole string is split on "&". I keep that rule and apply it to the raw `uri.toString()` instead of the decoded string. Each key and each value is decoded only after the split, through a small helper. Like the extras loop, the helper falls back to the raw text when `UnsupportedEncodingException` is thrown. I catch only what the existing code catches, so the behaviour on other decoding failures does not change.

The decoded full URL is still needed, but only for recognising the link type. The audio test `contains("http://audio-link.example/")` and `isValidVideoURL` keep receiving the decoded string, so links that were classified as audio or video before are classified the same way. The null check on the decoded string stays. If decoding fails, nothing is stored, as before. The comment about decoding before splitting is now false and gets rewritten, as does the description at the top of the class.

Both paths now build their output through one function. It takes a key→value map and emits the whitelisted keys in `URL_PARAMETER_KEYS` order as "key=value&&". `getParameterStrForDeepLink` fills the map from the split URL. The extras path fills it from `extras.getString(paramKey, null)` for each whitelisted key. The extras loop already walked the keys in whitelist order and appended the same pieces, so its output is character for character what it was. Extras `di=12345` and `act=join` still give "act=join&&di=12345&&". The "x?co=5&act=join&zz=1" example stays true of the joining step and moves along with it.

The stored format itself does not change: same keys, same "key=value&&" shape, same type strings. `VGEActivity` probably parses `OpenByDeepLink` by splitting on "&&", and that still works. One edge remains. A value that decodes to text containing "&&" will still collide with the separator. The extras path has always had that property, and changing the stored format is out of scope. A single "&" inside a value, the common case, now survives.

A few smaller behaviours need care. `urlParametersString` is a field. The extras path appended to it, and the URI path reset it to "" first. I keep both: `+=` for extras, an explicit reset on the URI path. Any reader of the field sees the same values. A repeated key still keeps its last value, because the map put is unchanged. Segments without "=" are still skipped, and "cb=" still yields an empty value that is kept. Keys are decoded too. For the whitelisted keys, which are plain letters, this changes nothing. It only matters when a key arrives percent-encoded, and then it now matches as intended.

The auto-join branch is untouched apart from the null-safe read of the flag. `handleAutoJoin` still receives a non-null bundle, because `isAutoJoin` can only be true when the bundle exists. Whether the user is logged in, and in which order audio is tested before video, also stays as it was. `Storage` is now constructed for launches without extras as well. That is harmless, because the auto-join path already creates its own.

A test should pin down several things. An ACTION_VIEW intent with only a data URI and a registered user must store the audio or video type and the parameter string. A URI value with "%26" or "%3D" must come through whole. Extras with a digit-only "di" must still produce "DeepLink.Audio" with the same string as before. A URI matching neither domain must leave earlier deep-link values alone. The existing check that reminder actions target this activity is unaffected.

@@ -3,8 +3,10 @@
  * VGEActivity and finishes. An auto-join launch, flagged by the "AutoJoin.IsAutoJoin" extra, has
  * its meeting details copied into "AutoJoin.*" keys. Otherwise, when the user has a registration
  * flag set and the intent is ACTION_VIEW, link parameters are taken from the extras or the data
- * URI. They are turned into a "key=value&&" string of whitelisted keys and stored with a deep-link
- * type. Whatever the branch, VGEActivity is started last, so it reads these stored values.
+ * URI; a link that arrives with no extras at all is read from the URI. URI parameters are split
+ * before they are decoded, so an encoded separator stays inside its value. They are turned into a
+ * "key=value&&" string of whitelisted keys and stored with a deep-link type. Whatever the branch,
+ * VGEActivity is started last, so it reads these stored values.
  */
 package com.vellenia.vge;
 
@@ -58,91 +60,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle myBundle = intent.getExtras();
-            if (myBundle != null) {
-
-                // The auto-join branch runs without the login check below.
-                boolean isAutoJoin = myBundle.getBoolean("AutoJoin.IsAutoJoin", false);
-                if (isAutoJoin) {
-                    handleAutoJoin(myBundle);
-                } else {
-                    Storage storage = new Storage(this);
-                    // Either registration flag counts as logged in; if neither is set, the link is
-                    // dropped but VGEActivity still starts.
-                    boolean isUserLoggedIn = storage.getBoolean("User.isVidRegistered")
-                            || storage.getBoolean("User.isAudRegistered");
-
-                    if (isUserLoggedIn) {
-                        Uri uri = null;
-
-                        Intent notificationIntent = getIntent();
-                        if (notificationIntent != null
-                                && Intent.ACTION_VIEW.equals(notificationIntent.getAction())) {
-                            Bundle receivedBundle = notificationIntent.getExtras();
-                            String audioCode = receivedBundle.getString("di", null);
-                            // A "di" extra means the parameters arrived as extras; without it they
-                            // are parsed from the intent's data URI.
-                            if (audioCode != null) {
-                                // Audio code so parse parameters and store as Preferences
-                                for (String paramKey : URL_PARAMETER_KEYS) {
-                                    // Each present value is URL-decoded; if decoding throws, the
-                                    // raw value is appended unchanged. For example, extras
-                                    // di=12345 and act=join give "act=join&&di=12345&&".
-                                    String val = receivedBundle.getString(paramKey, null);
-                                    if (val != null) {
-                                        try {
-                                            val = URLDecoder.decode(val, "UTF-8");
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                        urlParametersString += paramKey + "=" + val + "&&";
-                                    }
-                                }
-
-                                // A code made only of digits is stored as an audio link; any other
-                                // code, such as "ab12", is stored as video.
-                                if (audioCode.matches("\\d+")) {
-                                    // Audio
-                                    storage.setString("DeepLink.Type", "DeepLink.Audio");
-                                    storage.setBoolean("isDeepLink", true);
-                                    storage.setString("OpenByDeepLink", urlParametersString);
-
-                                } else {
-                                    storage.setString("DeepLink.Type", "DeepLink.Video");
-                                    storage.setBoolean("isDeepLink", true);
-                                    storage.setString("OpenByDeepLink", urlParametersString);
-                                }
-                            } else {
-                                uri = notificationIntent.getData();
-                                // Cleared so only the URI's parameters end up stored on this path.
-                                urlParametersString = "";
-                                if (uri != null) {
-                                    String fullURLString = null;
-                                    try {
-                                        // The whole URI is decoded before it is split, so an
-                                        // encoded "&" or "=" inside a value becomes a separator.
-                                        fullURLString = URLDecoder.decode(uri.toString(), "UTF-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (fullURLString != null) {
-                                        urlParametersString = getParameterStrForDeepLink(fullURLString);
-                                        // The audio prefix is checked first; a URL matching
-                                        // neither test stores nothing, and any earlier deep-link
-                                        // values stay as they were.
-                                        if (fullURLString.contains("http://audio-link.example/")) { //it's audio
-                                            storage.setString("DeepLink.Type", "DeepLink.Audio");
-                                            storage.setBoolean("isDeepLink", true);
-                                            storage.setString("OpenByDeepLink", urlParametersString);
-                                        } else if (isValidVideoURL(fullURLString)) {
-                                            storage.setString("DeepLink.Type", "DeepLink.Video");
-                                            storage.setBoolean("isDeepLink", true);
-                                            storage.setString("OpenByDeepLink", urlParametersString);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+
+            // The auto-join branch runs without the login check below. It needs extras, but a
+            // deep link opened from a plain URL may arrive with none and is still handled.
+            boolean isAutoJoin = myBundle != null && myBundle.getBoolean("AutoJoin.IsAutoJoin", false);
+            if (isAutoJoin) {
+                handleAutoJoin(myBundle);
+            } else {
+                Storage storage = new Storage(this);
+                // Either registration flag counts as logged in; if neither is set, the link is
+                // dropped but VGEActivity still starts.
+                boolean isUserLoggedIn = storage.getBoolean("User.isVidRegistered")
+                        || storage.getBoolean("User.isAudRegistered");
+
+                if (isUserLoggedIn && Intent.ACTION_VIEW.equals(intent.getAction())) {
+                    handleDeepLink(intent, myBundle, storage);
                 }
             }
         }
@@ -192,16 +124,125 @@
         storage.setString("AutoJoin.URL", mConferenceURL);
     }
 
+    /**
+     * Stores the link parameters of an ACTION_VIEW intent. A "di" extra means the parameters
+     * arrived as extras; without it, or without any extras at all, they are parsed from the
+     * intent's data URI.
+     */
+    private void handleDeepLink(Intent intent, Bundle extras, Storage storage) {
+        String audioCode = extras != null ? extras.getString("di", null) : null;
+        if (audioCode != null) {
+            // Audio code so parse parameters and store as Preferences
+            urlParametersString += getParameterStrFromExtras(extras);
+
+            // A code made only of digits is stored as an audio link; any other
+            // code, such as "ab12", is stored as video.
+            if (audioCode.matches("\\d+")) {
+                storeDeepLink(storage, "DeepLink.Audio");
+            } else {
+                storeDeepLink(storage, "DeepLink.Video");
+            }
+            return;
+        }
+
+        Uri uri = intent.getData();
+        // Cleared so only the URI's parameters end up stored on this path.
+        urlParametersString = "";
+        if (uri == null)
+            return;
+
+        String rawURLString = uri.toString();
+        String fullURLString = null;
+        try {
+            // The decoded URL is used only to recognise the link type; parameters are split from
+            // the raw URL and decoded one by one, so an encoded "&" or "=" stays in its value.
+            fullURLString = URLDecoder.decode(rawURLString, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (fullURLString == null)
+            return;
+
+        urlParametersString = getParameterStrForDeepLink(rawURLString);
+        // The audio prefix is checked first; a URL matching neither test stores nothing, and any
+        // earlier deep-link values stay as they were.
+        if (fullURLString.contains("http://audio-link.example/")) { //it's audio
+            storeDeepLink(storage, "DeepLink.Audio");
+        } else if (isValidVideoURL(fullURLString)) {
+            storeDeepLink(storage, "DeepLink.Video");
+        }
+    }
+
+    /**
+     * Records a deep link of the given type together with the current parameter string; the
+     * three keys are always written together.
+     */
+    private void storeDeepLink(Storage storage, String type) {
+        storage.setString("DeepLink.Type", type);
+        storage.setBoolean("isDeepLink", true);
+        storage.setString("OpenByDeepLink", urlParametersString);
+    }
+
+    /**
+     * Builds the parameter string from whitelisted extras. Each present value is URL-decoded; if
+     * decoding throws, the raw value is appended unchanged. For example, extras di=12345 and
+     * act=join give "act=join&&di=12345&&".
+     */
+    private String getParameterStrFromExtras(Bundle extras) {
+        Map<String, String> parameterValuePairs = new HashMap<String, String>();
+        for (String paramKey : URL_PARAMETER_KEYS) {
+            String val = extras.getString(paramKey, null);
+            if (val != null) {
+                parameterValuePairs.put(paramKey, decodeValue(val));
+            }
+        }
+        return joinParameters(parameterValuePairs);
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8; if decoding throws, the raw text is returned
+     * unchanged.
+     */
+    private String decodeValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Joins the whitelisted pairs as "key=value&&" in the order of URL_PARAMETER_KEYS.
+     */
+    private String joinParameters(Map<String, String> parameterValuePairs) {
+        // cycle down all parameters and yank out only those we want in fixed order
+        String urlParameters = "";
+        // For the pairs of "x?co=5&act=join&zz=1" this loop yields "act=join&&co=5&&": "zz" is not
+        // whitelisted, and "act" moves ahead of "co".
+        for (String param : URL_PARAMETER_KEYS) {
+            // Absent keys are skipped, so an input with no whitelisted parameters returns an empty
+            // string.
+            if (parameterValuePairs.get(param) != null) {
+                urlParameters += param + "=" + parameterValuePairs.get(param) + "&&";
+            }
+        }
+
+        return urlParameters;
+    }
+
     private void parseAudioURL() {
     }
 
     /**
-     * With no "?" in the string, indexOf returns -1, so the whole string is split on "&".
-     */
-    private String getParameterStrForDeepLink(String fullURLString) {
-        // Splits the part after the first "?" on single "&". Segments without "=" are skipped, the
-        // key ends at the first "=", and a repeated key keeps its last value.
-        String[] parameters = fullURLString.substring(fullURLString.indexOf("?") + 1).split("&");
+     * Takes the raw, still encoded URL. With no "?" in the string, indexOf returns -1, so the
+     * whole string is split on "&".
+     */
+    private String getParameterStrForDeepLink(String rawURLString) {
+        // Splits the part after the first "?" on single "&" before anything is decoded, so an
+        // encoded "&" or "=" inside a value stays part of that value. Segments without "=" are
+        // skipped, the key ends at the first "=", and a repeated key keeps its last value.
+        String[] parameters = rawURLString.substring(rawURLString.indexOf("?") + 1).split("&");
 
         Map<String, String> parameterValuePairs = new HashMap<String, String>();
 
@@ -210,23 +251,12 @@
             if (pos == -1)
                 continue;
             // Only the first "=" splits the pair, so a value may itself contain "="; "cb=" gives
-            // an empty value, which is still kept.
-            parameterValuePairs.put(parameters[i].substring(0, pos), parameters[i].substring(pos + 1, parameters[i].length()));
-        }
-
-        // cycle down all parameters and yank out only those we want in fixed order
-        String urlParameters = "";
-        // For "x?co=5&act=join&zz=1" this loop yields "act=join&&co=5&&": "zz" is not whitelisted,
-        // and "act" moves ahead of "co".
-        for (String param : URL_PARAMETER_KEYS) {
-            // Absent keys are skipped, so an input with no whitelisted parameters returns an empty
-            // string.
-            if (parameterValuePairs.get(param) != null) {
-                urlParameters += param + "=" + parameterValuePairs.get(param) + "&&";
-            }
-        }
-
-        return urlParameters;
+            // an empty value, which is still kept. Key and value are decoded only after the split.
+            parameterValuePairs.put(decodeValue(parameters[i].substring(0, pos)),
+                    decodeValue(parameters[i].substring(pos + 1, parameters[i].length())));
+        }
+
+        return joinParameters(parameterValuePairs);
     }
 
     /**
